The save helper in these tests only ever accepts the "Do you want to save data ?" confirm, so nothing checks what declining it does. If the pledge or withdrawal screens sent the request anyway, closed themselves, or dropped the typed quantity when the user says no, every test would still pass. The suite should show, for both pledge and withdrawal, that declining the confirm saves nothing and leaves the screen open. It should also show that confirming afterwards saves the request exactly once, and that a confirmed save really closes the request screen, as the helper's comment says.

At present `save(Activity)` does the whole confirm path in one go. It clicks `R.id.downloadXls`, checks that the alert reads "Do you want to save data ?", presses `BUTTON_POSITIVE`, waits for the success alert "Your request has been saved successfully" and presses its positive button. Its doc comment says it "closes the request screen on the server's answer", yet nothing after the last press checks that the screen closes. The negative button of the confirm is never pressed anywhere in the class, so the cancel branch of the save dialog on `POPledgeMain` and `UnPledgeMain` is untested.

That gap matters because this is the branch where a mistake is easy to make and hard to notice by hand. If the confirm's negative listener shared code with the positive one, or the request went out before the dialog opened, a user who says no would still get a pledge or withdrawal request recorded against their stock. Another possible fault is a decline that finishes the activity or clears the quantity, which would make the user type everything again. The existing tests cannot catch any of these.

I keep the confirm step as one small helper, `confirm(Activity)`, that clicks the save button and asserts the confirm text. `save` then calls it before pressing positive, and a new `decline(Activity)` calls it before pressing negative. This way the confirm message is asserted in one place, and both paths check the same dialog. I prefer this to passing a boolean into `save`. The two outcomes differ after the press: one waits for a server answer and a second alert, the other expects no answer at all. A flag would make `save` branch on almost every line.

Inside `decline` I press `BUTTON_NEGATIVE` through the existing `press`, which resets `ShadowAlertDialog` before clicking and idles the main looper afterwards. So if the decline opened any new dialog, it would be the latest one. I assert that `getLatestAlertDialog()` is null and that `screen.isFinishing()` is false. The null check alone is weak, because a request sent anyway would be answered asynchronously, after the looper has gone idle. That is why the decisive evidence comes from the server's own view of the requests, read back through the status tab.

Reading that view back already happens twice: each save test clicks `btnCDSLHldSbt` on the input screen again and calls `list(next(...), ...)` on the status adapter. The new tests need the same round trip several more times, so I give it a `reopen(input, screen, adapter)` helper. I also use it in the two existing save tests, in place of their two-line versions. Their assertions stay exactly as they are: two rows in each status tab, "25" and "PENDING" at index 1 for the pledge, "RELIANCE" and "30.00" at index 1 for the withdrawal.

For the pledge side I log in as DEMO01, wait for the date field to read "31/03/2025" as the first test does, and enter 25. That is within the free quantity of "60.000" that the first test asserts for the same row, so the free-quantity rule cannot be what stops the save. I decline, then confirm and save on the same screen, then reopen and expect exactly two status rows, with "25" at index 1. The first test shows this client starts with one row in the status tab. So two rows mean exactly one request reached the server. Had the declined confirm also been sent, there would be three, and had the decline cleared the field, the saved row would not read 25. One reopen covers both "nothing was sent" and "the entered quantity survived".

On the withdrawal side I check the state between the two steps directly. DEMO01 again, quantity 30 against a free quantity of "50.00", decline, then reopen and expect one status row. That state is invisible in the pledge test. Then I save on the original withdrawal screen, reopen once more, and expect two rows with "30.00" at index 1, as in the existing withdrawal test.

Concretely, take the withdrawal flow with quantity 30. Under the present lines there is no test that declines, so a wrongly sent request leaves no trace in the suite. Under the new lines, a correct app gives a count of 1 after the decline and 2 after the save. A faulty one would give 2 after the decline and fail there. For the pledge flow with 25, a correct app ends with 2 rows, while a request sent on decline would end with 3.

Saving on the old request screen after `reopen` has built a new one is fine here. `next` builds each activity with its own Robolectric controller, and nothing in these tests pauses or destroys the earlier one. The old screen's list rows and its `downloadXls` button stay usable, just as the first test keeps using `input` after `POPledgeMain` has opened.

Adding `assertTrue(screen.isFinishing())` at the end of `save` tightens the existing tests rather than loosening anything. The doc comment already promises that the request screen closes on the server's answer. Now the two existing save tests and the two new ones all hold the app to it. It also makes the decline check meaningful: if the screen finished on every dialog press, an `isFinishing()` false after decline would be a surprise, and the positive path shows the flag does change when it should.

Three assertion imports are needed, `assertFalse`, `assertNull` and `assertTrue`. They go beside the existing static `assertEquals` import, from the same JUnit `Assert` class the file already uses. Nothing else is new to the file. The new code uses `AlertDialog.BUTTON_NEGATIVE` from the already imported `AlertDialog`, and `ShadowAlertDialog`, `StandIn`, `next`, `list`, `enter` and `row` as the file already does.

I leave the refresh test, the two nothing-found tests and the `list`/`find` search untouched. None of them goes through the save confirm, and the status list search already waits for laid-out rows. A one-row status tab meets that wait: `getChildCount() > 0` holds with a single row, so `reopen` returns as soon as the pre-existing row appears.

One risk is that the confirm might offer no negative button, which `getButton(BUTTON_NEGATIVE)` would report as null. The failure would then be a NullPointerException inside `press`, which still points clearly at the dialog. I accept that, because a save confirm without a way to say no would itself be the bug these tests should expose.

So the suite will pin down five things. A declined confirm sends no request, shows no further alert and leaves the screen open. The typed quantity survives the decline and is saved exactly once on the next confirm. A confirmed save finishes the request screen. The confirm text is still checked on every path that opens it, and the existing expectations about counts, quantities and statuses stay exactly as they were.

@@ -9,6 +9,9 @@
 package com.dramerio.drawerwithswipetabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,11 +71,30 @@
 
         // A second submit opens a new POPledgeMain; its status tab now holds two rows, with the
         // saved request at index 1.
-        input.findViewById(R.id.btnCDSLHldSbt).performClick();
-        ListView status = list(next(POPledgeMain.class), CustomPOPledgeTab2.class);
+        ListView status = reopen(input, POPledgeMain.class, CustomPOPledgeTab2.class);
         assertEquals(2, status.getAdapter().getCount());
         assertEquals("25", row(status, 1, R.id.lblreqQty));
         assertEquals("PENDING", row(status, 1, R.id.lblStatus));
+    }
+
+    @Test
+    public void declinedPledgeConfirmSendsNothingAndKeepsTheQuantityForALaterSave() {
+        POAPledgeUI input = movement("DEMO01", "demo123", R.id.btnAtomPayment, POAPledgeUI.class);
+        StandIn.waitFor(() -> text(input, R.id.txtCDSLTxnStDt).equals("31/03/2025"));
+        input.findViewById(R.id.btnCDSLHldSbt).performClick();
+        POPledgeMain pledge = next(POPledgeMain.class);
+        ListView stock = list(pledge, CustomPOPledgeTab1.class);
+        // 25 is within the free quantity of 60, so only the declined confirm can stop the save.
+        enter(stock, "25");
+        decline(pledge);
+        // The quantity is still entered, so confirming this time saves it without typing again.
+        save(pledge);
+
+        // The status tab held one row before; two rows mean exactly one request reached the
+        // server, so the declined confirm sent nothing.
+        ListView status = reopen(input, POPledgeMain.class, CustomPOPledgeTab2.class);
+        assertEquals(2, status.getAdapter().getCount());
+        assertEquals("25", row(status, 1, R.id.lblreqQty));
     }
 
     @Test
@@ -86,10 +108,28 @@
         enter(stock, "30");
         save(withdrawal);
 
-        input.findViewById(R.id.btnCDSLHldSbt).performClick();
-        ListView status = list(next(UnPledgeMain.class), CustomUnPledgeTab2.class);
+        ListView status = reopen(input, UnPledgeMain.class, CustomUnPledgeTab2.class);
         assertEquals(2, status.getAdapter().getCount());
         assertEquals("RELIANCE", row(status, 1, R.id.lblScripCode));
+        assertEquals("30.00", row(status, 1, R.id.lblreqQty));
+    }
+
+    @Test
+    public void declinedWithdrawalConfirmSendsNothingUntilConfirmed() {
+        UnPledgeUI input = movement("DEMO01", "demo123", R.id.btnRazor, UnPledgeUI.class);
+        input.findViewById(R.id.btnCDSLHldSbt).performClick();
+        UnPledgeMain withdrawal = next(UnPledgeMain.class);
+        // 30 is within the free quantity of 50, as in the saved withdrawal above.
+        enter(list(withdrawal, CustomUNPledgeTab1.class), "30");
+        decline(withdrawal);
+
+        // Reopened after the decline, the status tab still holds only the row it had before.
+        assertEquals(1, reopen(input, UnPledgeMain.class, CustomUnPledgeTab2.class).getAdapter().getCount());
+
+        // The first request screen is still open with the quantity entered, so it can save now.
+        save(withdrawal);
+        ListView status = reopen(input, UnPledgeMain.class, CustomUnPledgeTab2.class);
+        assertEquals(2, status.getAdapter().getCount());
         assertEquals("30.00", row(status, 1, R.id.lblreqQty));
     }
 
@@ -177,14 +217,31 @@
 
     /** Saves the entered quantities and closes the request screen on the server's answer. */
     private static void save(Activity screen) {
-        screen.findViewById(R.id.downloadXls).performClick();
-        assertEquals("Do you want to save data ?", alert());
+        confirm(screen);
         press(AlertDialog.BUTTON_POSITIVE);
         // The success alert follows the server's answer to the confirm; press reset the old
         // dialog, so this wait is met only by the new one.
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Your request has been saved successfully", alert());
         press(AlertDialog.BUTTON_POSITIVE);
+        // Acknowledging the success alert is what closes the request screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the save confirm and declines it, which must leave the request unsent and the screen open. */
+    private static void decline(Activity screen) {
+        confirm(screen);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // press reset the confirm, so any dialog the decline opened would be the latest one. A
+        // request sent anyway would be answered later, so the caller also reads the status tab.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses the save button and checks that the confirm it opens asks the expected question. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.downloadXls).performClick();
+        assertEquals("Do you want to save data ?", alert());
     }
 
     private static String alert() {
@@ -210,6 +267,15 @@
         return found[0];
     }
 
+    /**
+     * Presses submit on the input screen again and returns the status list of the request screen
+     * that opens, which reads the requests from the server afresh.
+     */
+    private static <T extends Activity> ListView reopen(Activity input, Class<T> screen, Class<?> adapter) {
+        input.findViewById(R.id.btnCDSLHldSbt).performClick();
+        return list(next(screen), adapter);
+    }
+
     private static ListView find(View view, Class<?> adapter) {
         // isInstance is false for a null adapter, so lists without one are passed over.
         if (view instanceof ListView && adapter.isInstance(((ListView) view).getAdapter())) {
